When creating or removing a manifest starts its own transaction and the commit fails, the failure is only printed and the caller is told everything worked. Callers should get a CreateException or RemoveException instead, so they never carry on with unsaved work. Failed rollbacks should behave as today.

Both create methods and the static remove finish their own transaction in a cleanup step that either rolls back or commits. One catch covers both calls, and all it does is print the stack trace. For a rollback that is reasonable, but for a commit it hides the only sign that the work was not confirmed. The method then completes as if nothing had happened: LiteManifestHome passes the result of create straight on to its own caller, so that caller holds a manifest that may have no row behind it, and a removal can look finished while the row is still there.

The two cases need different treatment, and performRollback already tells them apart. When it is false, the commit was attempted and no other exception should be on its way out, so throwing from the cleanup hides nothing. When it is true, an earlier failure is probably already propagating, and throwing there would replace the real cause with a secondary one. I therefore keep the printed trace in both cases and throw only when performRollback is false. Dropping the catch altogether would be shorter, but it would let a rollback failure mask the first error. I use CreateException and RemoveException because they state the outcome the caller cares about: the create or the remove did not go through.

Take a create whose commit throws an SQLException with the text "deadlock". Today the trace is printed and create ends normally. With the change the trace is still printed, and the caller gets a CreateException whose message is "java.sql.SQLException: deadlock". If rollback throws the same exception instead, performRollback is true, so the trace is printed and nothing new is thrown, exactly as now.

Calls that join an outer transaction should not be affected, since this cleanup is meant for a transaction begun by the call itself; that is worth confirming in a test. Tests should also make commit fail for each create variant and for remove and expect the matching exception, then make an operation and its rollback both fail and check that the first exception survives. I do not attempt a rollback after a failed commit, because what state LiteTransaction is in at that point still has to be checked, and reporting the failure does not depend on it.

@@ -112,11 +112,16 @@
 							LiteTransaction.getTransaction().rollback();
 						}
 						else {
+							// If this throws, the catch below reports the failure to the caller.
 							LiteTransaction.getTransaction().commit();
 						}
 					}
 					catch (Exception exc) {
 						exc.printStackTrace();
+						// A failed rollback must not replace the exception that caused it.
+						if (!performRollback) {
+							throw new CreateException(exc.toString());
+						}
 					}
 				}
 			}
@@ -167,11 +172,16 @@
 							LiteTransaction.getTransaction().rollback();
 						}
 						else {
+							// If this throws, the catch below reports the failure to the caller.
 							LiteTransaction.getTransaction().commit();
 						}
 					}
 					catch (Exception exc) {
 						exc.printStackTrace();
+						// A failed rollback must not replace the exception that caused it.
+						if (!performRollback) {
+							throw new CreateException(exc.toString());
+						}
 					}
 				}
 			}
@@ -232,11 +242,16 @@
 							LiteTransaction.getTransaction().rollback();
 						}
 						else {
+							// If this throws, the catch below reports the failure to the caller.
 							LiteTransaction.getTransaction().commit();
 						}
 					}
 					catch (Exception exc) {
 						exc.printStackTrace();
+						// A failed rollback must not replace the exception that caused it.
+						if (!performRollback) {
+							throw new RemoveException(exc.toString());
+						}
 					}
 				}
 			}
